The JEI layout for item-on-block apply recipes assumes every recipe has exactly two ingredients. A recipe with only one ingredient makes JEI's layout step throw an index error instead of showing the recipe. A recipe with more than two has its extra ingredients silently left out, so the page shows an incomplete recipe. The category should lay out whatever a recipe actually holds. The first two ingredients should stay in their current slots, a shorter recipe should show fewer input slots, and any further ingredients should be shown below them. The output slot should not change.

Today setRecipe asks the recipe for its ingredient list through m_7527_ twice. It reads index 0 into an input slot at 98,17 and index 1 into an input slot at 80,35, then puts the result of m_8043_(null) into an output slot at 116,35. The comment above those calls already admits the weakness: a list with fewer than two entries makes get throw. JEI calls this method for every recipe it shows in the category, so one short recipe breaks that recipe's page. The opposite case is quieter. Anything at index 2 or later is never read, so the recipe looks as if it needs less than it does.

What I want is a layout that follows the list rather than a fixed count. Each of the first two entries keeps its current slot and role, so recipes that work today look exactly the same. A missing entry produces no slot. Entries from index 2 onward go into a grid below the fixed slots.

I considered padding the list, for example by showing an empty slot when an entry is missing. That still makes up a slot the recipe does not have. It also does nothing for longer recipes. I also considered simply dropping the extras with a guard on the size. That fixes the crash, but JEI would still show an incomplete recipe. A small private helper that adds an input slot only when the index exists handles both cases in one place. The fixed slots and the grid can then share it.

The ingredient list is read once into a local List of Ingredient. That needs imports for java.util.List and for Ingredient. m_7527_ is already called here, and its result is indexed with get, so treating it as a List is the same usage as today. Passing an Ingredient to addIngredients is also exactly what the current lines do. The output slot keeps its call to m_8043_(null) unchanged.

The bare pixel numbers become named constants at the top of the class: FIRST_INPUT, SECOND_INPUT and OUTPUT positions, plus EXTRA_X, EXTRA_Y, EXTRA_COLUMNS and SLOT_SIZE for the grid. The values of the three existing slots stay 98,17, 80,35 and 116,35. The grid starts at 8,62, uses 9 columns and steps 18 pixels, the usual size of a JEI item slot.

With a 176 pixel wide background, the last column starts at 8 plus 8 times 18, which is 152, and ends at 170. That is inside the width. Rows start at 62, 80, 98, 116 and 134. The fifth row ends at 152, inside the 166 pixel height, but a sixth row starting at 152 would end at 170 and spill past the background. So up to 45 extra ingredients stay inside the drawn area. No apply recipe is likely to come near that, so I leave the count unbounded rather than cutting ingredients off. Whether the lower part of the screen texture is blank enough for slots to sit on it still has to be checked against the image.

Take a recipe whose list holds a single ingredient. Today the first addSlot succeeds, then get(1) throws an IndexOutOfBoundsException from the list, and the recipe cannot be laid out. Afterwards, the helper adds the slot at 98,17 for index 0 and does nothing for index 1. The loop starting at 2 does not run, and the output slot appears at 116,35. Now take a recipe with four ingredients. Today it shows slots at 98,17 and 80,35 and drops the other two. Afterwards, index 2 has offset 0, so it lands at 8 plus 0, 62 plus 0, which is 8,62. Index 3 has offset 1 and lands at 26,62. A two-ingredient recipe gives exactly the three slots it gets now, at the same places and with the same roles.

A test should check the slot count and positions for lists of sizes 0, 1, 2, 3 and 11. For size 11, offsets 0 to 8 fill the first row, and offset 8 sits at x 152. Offset 9 wraps to 8,80. The test should also confirm that no size makes setRecipe throw.

Nothing that callers rely on moves. UID, TEXTURE, the constructor taking an IGuiHelper, and the recipe type returned through Ftm2ModJeiPlugin keep their names and meaning, so the plugin's registration lines compile and behave as before. The comment inside setRecipe currently describes the index error. Once the error cannot happen, that comment would be false, so it is rewritten to explain the new layout.

@@ -5,6 +5,8 @@
  * out its slots.
  */
 package net.mcreator.ftm2.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,10 +22,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ItemOnBlockApplyRecipeCategory implements IRecipeCategory<ItemOnBlockApplyRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("ftm2", "item_on_block_apply");
     public final static ResourceLocation TEXTURE = new ResourceLocation("ftm2", "textures/screens/item_on_block_apply.png");
+
+    // Pixel offsets inside the background for the two fixed input slots and the output slot.
+    private static final int FIRST_INPUT_X = 98;
+    private static final int FIRST_INPUT_Y = 17;
+    private static final int SECOND_INPUT_X = 80;
+    private static final int SECOND_INPUT_Y = 35;
+    private static final int OUTPUT_X = 116;
+    private static final int OUTPUT_Y = 35;
+    // Ingredients past the first two are laid out in rows of EXTRA_COLUMNS slots starting here.
+    private static final int EXTRA_X = 8;
+    private static final int EXTRA_Y = 62;
+    private static final int EXTRA_COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,16 +75,34 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ItemOnBlockApplyRecipe recipe, IFocusGroup focuses) {
-        // Slot positions are pixel offsets inside the 176 by 166 background; this layout reads
-        // ingredient indexes 0 and 1, so a recipe whose list holds fewer than two entries makes
-        // get throw an index error.
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 17)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Slot positions are pixel offsets inside the 176 by 166 background. The first two
+        // ingredients keep their fixed slots; a recipe with fewer than two simply shows fewer
+        // input slots, and any ingredients past the second fill a grid below them.
+        List<Ingredient> ingredients = recipe.m_7527_();
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 35)
-                .addIngredients(recipe.m_7527_().get(1));
+        addInputSlot(builder, ingredients, 0, FIRST_INPUT_X, FIRST_INPUT_Y);
+        addInputSlot(builder, ingredients, 1, SECOND_INPUT_X, SECOND_INPUT_Y);
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 35)
+        for (int index = 2; index < ingredients.size(); index++) {
+            int offset = index - 2;
+            int x = EXTRA_X + (offset % EXTRA_COLUMNS) * SLOT_SIZE;
+            int y = EXTRA_Y + (offset / EXTRA_COLUMNS) * SLOT_SIZE;
+            addInputSlot(builder, ingredients, index, x, y);
+        }
+
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Adds an input slot at the given position for the ingredient at the given index, or nothing
+     * when the recipe has no ingredient there.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        if (index >= ingredients.size()) {
+            return;
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                .addIngredients(ingredients.get(index));
+    }
 }
